Reading or changing a vertex's attribute in the inspector can hit the wrong value. When an attribute id occurs among both the edge attributes and the vertex attributes, the edge one always wins, even though the inspector lists the vertex attributes for that element. The value then sits under the edge attribute's name, and anything looking under the vertex name misses it.

Ids should resolve against the attributes the element actually lists, for reading and writing alike. Ids found only among the other kind must keep working, unknown ids must still be rejected as today, and edges must behave as before.

The class answers two questions about a graph element: which attributes it has, and what value each one holds. The listing in getAttributes respects the kind of the element, giving the edge attributes to an edge and the vertex attributes to a vertex. The value side does not. Both getAttributeValue and setAttributeValue walk getEdgeAttributes first, and only when nothing matches there do they go on to getVertexAttributes. The element's kind is never consulted on that path.

As long as the two lists share no id, the order is harmless, because only one list can match. The comment in getAttributeValue admits the other case openly: an id present in both lists resolves to the edge name. For an edge that is right. For a vertex it means the inspector offers a vertex attribute and then reads or writes the user attribute that belongs to the edge attribute with the same id.

The fault is easy to overlook because the getter and the setter make the same mistake. A value typed in for a vertex goes under the edge name and comes back from the edge name, so within the inspector it looks as if it has been stored properly. It only goes wrong for code that reads the vertex name directly, which the algorithm probably does, and for values already present under the vertex name, which the inspector never shows.

A concrete case makes it plain. Say the edge attributes have ids 7 and 8 with names "gain" and "label", and the vertex attributes have ids 8 and 9 with names "title" and "level". For a vertex and id 8, the present loop passes over 7, matches at index 1 of the edge list, and returns the user attribute "label". Setting "A" writes "A" to "label" and leaves "title" untouched. With the kind respected, the vertex list is searched first, id 8 matches at index 0, and both calls use "title".

The same figures show what must not move. Id 7 on that vertex is absent from the vertex list, so the search goes on to the edge list and finds "gain", exactly as now. Id 8 on an edge still gives "label", because an edge starts with the edge list. Id 9 on an edge is found only in the vertex list and still gives "level". Id 42 is in neither list and still ends in an UnsupportedAttributeException.

One tempting alternative is to search only the list that matches the element's kind and reject everything else. That is stricter and arguably purer, but it turns lookups that succeed today into exceptions. GainInspector keeps a map of these objects keyed by MathValue, and I can't rule out that some caller asks an element for an attribute of the other kind. Changing the order and keeping the fallback cures the ambiguity without taking anything away from such a caller.

Another option is to patch the order separately inside each of the two methods. Each of them already carries two loops, one per list, and making the order conditional in place would leave four loops plus a branch in each method. The reader and the writer have to agree on the name for a given id, so they should share one resolution. I therefore put it in a private resolveName, and getAttributeValue and setAttributeValue each become a lookup followed by a single call on the element.

Inside resolveName, one flag says which kind is being searched, and it selects both the attribute list and the name list. That matters because the two are paired by position: an index found in the vertex attributes only makes sense in the vertex names. The flag starts as the element's own kind and is flipped once for the second pass. The scan itself moves to a small static indexOfId that keeps the existing == comparison on getId and returns the first match, or -1 if there is none.

The flag has to agree with the listing, or the same trouble returns in another shape. getAttributes tests isEdge before isVertex, so an element for which both tests hold gets the edge list. I put that rule in listsVertexAttributes, which is true only when the element is not an edge and is a vertex, and I use it for the second test in getAttributes as well. At that point the edge case has already returned, so the condition there comes out the same as before, provided isEdge simply gives the same answer twice, which it probably does.

An element that is neither an edge nor a vertex deserves a thought too. getAttributes gives it the shared empty list, so it has no list of its own to prefer. Its flag is false, so it starts with the edge attributes and continues with the vertex attributes, which is precisely today's order. I see no reason to start rejecting ids for it, since nothing about such an element makes one name more right than the other.

The failure path keeps its odd mechanism. When both passes come up empty, resolveName throws the UnsupportedAttributeException through sneakyThrow with the same arguments as now, so it still propagates undeclared from the getter. In the setter the name is still resolved before val.asString() runs, so an unknown id fails before the value is converted, and a conversion failure still surfaces as the declared InspectorException. Since a single throw site remains, the remark in sneakyThrow that speaks of throw sites needs the singular.

There is one consequence to accept knowingly. If a vertex already carries a value that an earlier session put under the edge name for a shared id, the inspector now shows whatever is under the vertex name instead. I don't want to read from the edge name as a fallback in that case, because it would bring back the very confusion being removed, and it could show a value the vertex attribute never had. The stored form itself is unchanged: values are still strings under the names the algorithm supplies.

Some comments have to follow the behaviour. The header says lookups take the edge attributes first whatever the element's kind, which stops being true, so it should describe the own list first, then the other, with the edge list leading for elements of no kind. The note about an id in both lists moves to the shared lookup and states the new rule there. The comment in getAttributes gains a pointer to the helper, so whoever reorders those tests knows that the lookup depends on them.

A test should use an algorithm whose two lists overlap in one id at different positions, as in the figures above, so that a mix-up of index and name list shows up as well as a wrong order. It should set the shared id on a vertex and check that "title" holds the string while "label" stays unset, then read it back. It should repeat this on an edge and expect "label", and cover an id found only in the other kind's list, an unknown id on both the getter and the setter, and an element that is neither kind.

@@ -2,8 +2,9 @@
  * Exposes one graph element to the inspector through the owning inspector's current algorithm. The
  * element's kind selects the edge or vertex attribute list, and each value lives in the element's
  * user attributes under the name at the same index in the algorithm's matching name list. Lookups
- * by attribute id search the edge attributes first and then the vertex attributes, whatever the
- * element's kind. Listeners are kept in a private ChangeSet.
+ * by attribute id search the list of the element's own kind first and then the other one; an
+ * element that is neither an edge nor a vertex starts with the edge attributes. Listeners are kept
+ * in a private ChangeSet.
  */
 package de.telnetec.inspector;
 
@@ -31,13 +32,14 @@
 	@Override
 	public final Vector<Attribute> getAttributes() {
 		// The algorithm decides the kind; an element that is neither an edge nor a vertex gets the
-		// shared empty list, so the inspector shows no attributes for it.
+		// shared empty list, so the inspector shows no attributes for it. The edge test comes first,
+		// and listsVertexAttributes relies on that order.
 		if (GraphAlgorithm.isEdge(this.element)) {
 			System.out.println("isedge " + this.element.name + "; "
 					+ this.owner.algorithm.getEdgeAttributes());
 			return this.owner.algorithm.getEdgeAttributes();
 		}
-		if (GraphAlgorithm.isVertex(this.element)) {
+		if (this.listsVertexAttributes()) {
 			System.out.println("isvertex " + this.element.name + "; "
 					+ this.owner.algorithm.getVertexAttributes());
 			return this.owner.algorithm.getVertexAttributes();
@@ -49,65 +51,15 @@
 	@Override
 	public final Object getAttributeValue(Attribute attribute)
 			{
-		// Attribute and name lists are paired by position, so they must stay the same length and
-		// order; an id present in both lists resolves to the edge name.
-		Vector<Attribute> attributes = this.owner.algorithm.getEdgeAttributes();
-		int i = 0;
-		do {
-			if (i >= attributes.size()) {
-				break;
-			}
-			Attribute attrib = attributes.elementAt(i);
-			if (attrib.getId() == attribute.getId()) {
-				String name = this.owner.algorithm.getEdgeAttributeNames().get(i);
-				return this.element.getUserAttribute(name);
-			}
-			i++;
-		} while (true);
-		Vector<Attribute> attributes1 = this.owner.algorithm.getVertexAttributes();
-		for (int j = 0; j < attributes1.size(); j++) {
-			Attribute attrib = attributes1.elementAt(j);
-			if (attrib.getId() == attribute.getId()) {
-				String name = this.owner.algorithm.getVertexAttributeNames().get(j);
-				return this.element.getUserAttribute(name);
-			}
-		}
-
-		// No match in either list ends in an UnsupportedAttributeException thrown without a throws
-		// clause.
-		throw sneakyThrow(new UnsupportedAttributeException(this, attribute, null));
+		return this.element.getUserAttribute(this.resolveName(attribute));
 	}
 
 	@Override
 	public final void setAttributeValue(Attribute attribute, AttributeValue val)
 			throws InspectorException {
-		Vector<Attribute> attributes = this.owner.algorithm.getEdgeAttributes();
-		int i = 0;
-		do {
-			if (i >= attributes.size()) {
-				break;
-			}
-			Attribute attrib = attributes.elementAt(i);
-			if (attrib.getId() == attribute.getId()) {
-				String name = this.owner.algorithm.getEdgeAttributeNames().get(i);
-				// Values are stored as strings, and asString may raise the declared
-				// InspectorException.
-				this.element.setUserAttribute(name, val.asString());
-				return;
-			}
-			i++;
-		} while (true);
-		Vector<Attribute> attributes1 = this.owner.algorithm.getVertexAttributes();
-		for (int j = 0; j < attributes1.size(); j++) {
-			Attribute attrib = attributes1.elementAt(j);
-			if (attrib.getId() == attribute.getId()) {
-				String name = this.owner.algorithm.getVertexAttributeNames().get(j);
-				this.element.setUserAttribute(name, val.asString());
-				return;
-			}
-		}
-
-		throw sneakyThrow(new UnsupportedAttributeException(this, attribute, null));
+		String name = this.resolveName(attribute);
+		// Values are stored as strings, and asString may raise the declared InspectorException.
+		this.element.setUserAttribute(name, val.asString());
 	}
 
 	@Override
@@ -135,10 +87,51 @@
 		this.store.removeListener(listener);
 	}
 
+	// Tells whether getAttributes lists the vertex attributes for this element. An element that
+	// passes both tests counts as an edge, as it does there.
+	private boolean listsVertexAttributes() {
+		return !GraphAlgorithm.isEdge(this.element) && GraphAlgorithm.isVertex(this.element);
+	}
+
+	// Finds the user attribute name that holds the value of the given attribute.
+	private String resolveName(Attribute attribute) {
+		// The element's own kind is searched first, so an id present in both lists resolves to the
+		// attribute that the inspector shows; the second pass covers the other kind.
+		boolean vertexLists = this.listsVertexAttributes();
+		for (int pass = 0; pass < 2; pass++) {
+			Vector<Attribute> attributes = vertexLists
+					? this.owner.algorithm.getVertexAttributes()
+					: this.owner.algorithm.getEdgeAttributes();
+			int index = indexOfId(attributes, attribute);
+			if (index >= 0) {
+				// Attribute and name lists are paired by position, so they must stay the same
+				// length and order.
+				return vertexLists
+						? this.owner.algorithm.getVertexAttributeNames().get(index)
+						: this.owner.algorithm.getEdgeAttributeNames().get(index);
+			}
+			vertexLists = !vertexLists;
+		}
+
+		// No match in either list ends in an UnsupportedAttributeException thrown without a throws
+		// clause.
+		throw sneakyThrow(new UnsupportedAttributeException(this, attribute, null));
+	}
+
+	// Returns the position of the first attribute with the same id, or -1 if there is none.
+	private static int indexOfId(Vector<Attribute> attributes, Attribute attribute) {
+		for (int i = 0; i < attributes.size(); i++) {
+			if (attributes.elementAt(i).getId() == attribute.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Throws a checked exception that the interface methods do not declare.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		// T is inferred as RuntimeException at the throw sites, so the compiler asks for no
+		// T is inferred as RuntimeException at the throw site, so the compiler asks for no
 		// declaration, while the erased cast lets the original exception propagate unchanged.
 		throw (T) thrown;
 	}
